LoginViewModel forwards every result to the callback of the login call that produced it, even after a newer login call has started. If a user starts one sign-in, for example with a provider, and then starts another before the first finishes, a late result from the abandoned attempt still reaches the screen. It can show an error or a signed-in state that no longer matches what the user is doing. Only results from the most recent login attempt should reach the caller, and every result of that attempt should still arrive.

The view model holds one `LoginCoordinator` for its whole life. Each call to `login` hands that coordinator a fresh lambda, `it -> forwardLoginResult(onResult, it)`. `forwardLoginResult` is a static helper whose only condition is whether `onResult` is null. Nothing ties a result to the call that started it or compares it with later calls. Every `Resource<User>` the coordinator emits for any attempt is passed straight to the callback captured when that attempt began.

The header comment speaks of "the running provider flow" in the singular, so the class assumes one login is in progress at a time. Nothing enforces that. The caller is a sign-in fragment that calls `viewModel.login(...)` from its own handlers, so a user who taps a second provider, or retries with email and password while an earlier flow is still out, starts a second attempt. The first attempt's lambda stays live. Whenever its result arrives, it goes to the fragment's callback as if it were current. That can be a failure from a dismissed provider or a success for credentials the user abandoned. Take two calls in a row. Today a late `Resource` from the first call invokes the first `onResult`, and the UI reacts to it. After the fix, that same late result is dropped, and only the second call's emissions reach the caller.

The fix belongs here, not in the coordinator. The view model is what sees successive `login` calls from the UI and decides what the UI hears. I add a counter of attempts to the view model. Each `login` call increments it and captures the new value in its wrapper lambda. `forwardLoginResult` takes that number and forwards a result only while it still equals the counter's current value. The helper becomes an instance method because it now reads view-model state. It is private, so no caller depends on its shape.

I considered two other approaches. One is to keep a reference to the current callback and swap it out on each login. That would misroute a stale result into the new caller's callback, which is worse than today. The other is to refuse a new login while one is pending. That would lock the user out if a provider flow never reports back, for example when the user backs out of an external screen and `onActivityResult` is never delivered. Dropping superseded results keeps a new attempt always possible and keeps the old one silent.

Results may come back on a background thread from the coordinator's executors, while `login` is probably called on the main thread. So the counter is an `AtomicInteger`, not a plain int. This gives a clear visibility guarantee without assuming which thread the coordinator calls back on. The captured value is a local final int, so each wrapper compares against its own fixed number.

A single attempt may emit several resources, probably a loading state followed by success or an error. All of them must still reach the caller. The comparison only fails once a later `login` has started, so an attempt with no successor forwards everything exactly as before. A null `onResult` is still tolerated: the null check stays, now after the attempt check, and the wrapper handed to the coordinator is still never null. `onActivityResult` is unchanged. It still feeds the coordinator, which decides which flow the activity result belongs to. The view model then filters whatever that flow reports.

One consequence is that the abandoned attempt's callback never gets a final result. Since the same fragment drives both attempts, the newer attempt's emissions govern the UI, which is the intended behaviour. The new import for `AtomicInteger` comes from the standard library.

A test should start one login, start a second, then complete the first. It should assert that the first callback is not invoked and that the second receives its results. A second test should check that one login receiving a loading and then a success resource forwards both, in order. A third should check that a null callback with a current attempt does not throw. I also update the header and the helper's comment so they mention that results from superseded attempts are skipped.

@@ -1,7 +1,8 @@
 /*
  * Gives the UI a login entry point by delegating to a LoginCoordinator built from the same
  * dependencies. Activity results are passed to the coordinator so the running provider flow can
- * complete. Login results go through forwardLoginResult, which tolerates a null callback.
+ * complete. Login results go through forwardLoginResult, which tolerates a null callback and
+ * drops results from an attempt that a newer login call has superseded.
  */
 package org.velvetec.android.ui.auth.login;
 
@@ -19,6 +20,8 @@
 import android.app.Application;
 import android.content.Intent;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import androidx.fragment.app.Fragment;
 
 import app.resource.Resource;
@@ -35,6 +38,12 @@
      */
     private LoginCoordinator loginCoordinator;
 
+    /**
+     * Numbers the most recent call to login. A result carrying an older number belongs to an
+     * attempt the UI has already moved past and is dropped instead of reaching its caller.
+     */
+    private final AtomicInteger currentAttempt = new AtomicInteger();
+
     public LoginViewModel(Application application, ThreadPools appExecutors, VelvetecApi webservice, UserRepository userRepository) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
@@ -45,10 +54,14 @@
     }
 
     /**
-     * Skips a null callback and returns Unit so it fits a Kotlin function-typed lambda.
+     * Skips results from a superseded attempt and a null callback, and returns Unit so it fits a
+     * Kotlin function-typed lambda.
      */
-    private static final Unit forwardLoginResult(Function1 onResult, Resource it) {
+    private Unit forwardLoginResult(int attempt, Function1 onResult, Resource it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        if (attempt != this.currentAttempt.get()) {
+            return Unit.INSTANCE;
+        }
         if (onResult != null) {
             onResult.invoke(it);
         }
@@ -63,8 +76,10 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(loginOrigin, "loginOrigin");
-        // Always hands the coordinator a non-null wrapper, and the wrapper checks the caller's
-        // callback for null.
-        this.loginCoordinator.login(activity, fragment, loginOrigin, email, password, facebookAccessToken, it -> forwardLoginResult(onResult, it));
+        // Each call starts a new attempt. The wrapper remembers which attempt it belongs to, so a
+        // late result from an earlier attempt cannot reach its caller. The coordinator always gets
+        // a non-null wrapper, and the wrapper still checks the caller's callback for null.
+        final int attempt = this.currentAttempt.incrementAndGet();
+        this.loginCoordinator.login(activity, fragment, loginOrigin, email, password, facebookAccessToken, it -> forwardLoginResult(attempt, onResult, it));
     }
 }
